The address-bar and suggestion tests drive the address bar with raw view calls that are repeated throughout. "Tap the page title, then take the address field" and "send a Back key-down and check it was handled" are written out again at every use. This hides the steps the tests describe and makes the Back key event easy to get wrong in one copy. The tests should read as those named steps, with every existing check kept.

The address-bar test opens the bar four times, and each time it does so with `main.findViewById(R.id.webTitle).performClick()`. The suggestions test repeats that tap and then looks up the `R.id.webAdress` field in the next line. The Back key is sent twice in the same test, each time with the whole `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression. The comments already give these steps names, "shown by tapping the page title" and "Back is consumed". The code underneath them is plain view plumbing, and a slip in one copy, such as a different key code in the event, would go unnoticed.

The file already has a small static helper for this job, `enter`, which sets the text and sends only an ENTER key-down. I want two companions next to it. One taps the title and returns the address field, so opening the bar and getting the field become a single step. The other sends a Back key-down and returns what `onKeyDown` reported, which keeps the `assertTrue` in the test where the check is read. I make them static like `enter`, `webView` and `loaded`. Other test classes in this package already call `webView`, `loaded` and `get`, so these helpers may be useful there later too. Those three keep their names and behaviour.

I prefer this to a local variable or a loop inside the address-bar test because the suggestions test shares the open-bar step, so the helper has to live at class level. Returning the field even when the caller ignores it costs nothing. In the address-bar test the field was looked up before the tap, and now it comes from the same call that taps. `findViewById` does not depend on visibility, so it is still the same view.

Nothing about order may change, because the test's comments say the order of the close-button clicks matters. Every tap, key press and assertion stays in place, and only the way each step is written changes. The helpers must not assert anything themselves, so the visibility checks stay visible in the test.

Here is how the two Back presses come out. The first happens after the bar was opened. Today `onKeyDown` with the Back event returns true and `webAdressLayout` becomes GONE. With the new helper, `assertTrue(pressBack(main))` passes the same true value, and the GONE assertion follows unchanged. The second press happens after the history was pushed to "one" and "two" and then navigated back and forward. It still returns true, and `webView(main).getUrl()` is still "http://example.org/one". In the suggestions test, `openAddressBar(main)` taps the title and returns the same field that `setText("cat")` then fills, so the suggestion list still has to hold two rows.

@@ -113,25 +113,40 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Taps the page title, which is what shows the hidden address bar, and returns the address
+     * field ready for input.
+     */
+    static EditText openAddressBar(Main main) {
+        main.findViewById(R.id.webTitle).performClick();
+        return main.findViewById(R.id.webAdress);
+    }
+
+    /**
+     * Sends a Back key-down to the activity and returns whether it reported the key as handled.
+     */
+    static boolean pressBack(Main main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void addressBarLoadsUrlsAndSearchesAndClosesFirstOnBack() throws Exception {
         Main main = startWithLicense("http://example.com/");
         // The address bar layout starts hidden and is shown by tapping the page title.
         View addressLayout = main.findViewById(R.id.webAdressLayout);
-        EditText field = main.findViewById(R.id.webAdress);
-        main.findViewById(R.id.webTitle).performClick();
+        EditText field = openAddressBar(main);
         assertEquals(View.VISIBLE, addressLayout.getVisibility());
         enter(field, "example.org/news");
         assertEquals("http://example.org/news", loaded(main));
         assertEquals(View.GONE, addressLayout.getVisibility());
 
-        main.findViewById(R.id.webTitle).performClick();
+        openAddressBar(main);
         // Input containing spaces is treated as a search, with each space encoded as "+" in the
         // query.
         enter(field, "cats and dogs");
         assertEquals("https://www.google.com/search?q=cats+and+dogs", loaded(main));
 
-        main.findViewById(R.id.webTitle).performClick();
+        openAddressBar(main);
         // The close button works in two steps: the first click only clears the text, and the
         // second click hides the bar, so the order of these assertions matters.
         main.findViewById(R.id.closeButton).performClick();
@@ -139,10 +154,10 @@
         main.findViewById(R.id.closeButton).performClick();
         assertEquals(View.GONE, addressLayout.getVisibility());
 
-        main.findViewById(R.id.webTitle).performClick();
+        openAddressBar(main);
         // While the address bar is open, Back is consumed (true is returned) and closes the bar
         // instead of navigating.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals(View.GONE, addressLayout.getVisibility());
 
         // Two entries are pushed into the shadow's history so that Back and Forward have somewhere
@@ -155,7 +170,7 @@
         assertEquals("http://example.org/two", webView(main).getUrl());
         // With the bar closed, the Back key goes back in the WebView history and is still reported
         // as handled.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals("http://example.org/one", webView(main).getUrl());
 
         // A file page's script reaches no other file or origin, and only passive mixed content loads.
@@ -177,8 +192,7 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(suggestions.port()));
             Main main = startWithLicense("http://example.com/");
-            main.findViewById(R.id.webTitle).performClick();
-            EditText field = main.findViewById(R.id.webAdress);
+            EditText field = openAddressBar(main);
             field.setText("cat");
             // Advancing the main looper clock by 600 ms lets any delayed lookup that typing posted
             // on it run.
